When refusing a bargaining fails because of a connection problem, the loading dialog closes and nothing is said, so the user cannot tell whether the refusal went through. The server may already have handled it.

After any failed attempt, going back also leaves the bargaining list as it was, even if the entry has since changed.

Tell the user when a refusal could not be confirmed. After a connection failure or an ordinary server error, keep the detail open with the button usable, and have the list reload on return. Successful refusals and expired sessions should behave as they do now.

The refuse reply can end in several ways, and the two ordinary failures are handled unevenly. In the default branch of onApiError the user gets a toast with statusMessage and refuseView becomes clickable again. In onHttpFailure the button is re-enabled, the dialog is dismissed and the pending request is dequeued, but errorString is never used and nothing is shown. From the user's side the spinner vanishes and the screen looks exactly as it did before the tap.

That silence matters more here than it would for a read request, because refusing changes something on the server. A connection can drop before the request arrives, or after the server has acted and only the reply is lost. The client cannot tell the two apart, so the honest statement is that the refusal is unconfirmed. A text saying that it failed would be wrong in the second case.

The second half of the problem is the list behind the detail. The comment in onData says that ACT_MyBargaining treats RESULT_OK without data as a cue to reload its first page, and onData relies on that after a success. Neither failure path sets a result. If the user gives up and presses Back, the activity's default result goes out, which is RESULT_CANCELED, so that cue never reaches the list. After a lost reply it may go on showing a bargaining as open that the server already counts as refused.

An API error deserves the same cue. A server that rejects a refusal quite probably does so because the bargaining has moved on since the list was loaded, and then the list is out of date too. Some rejections will have other causes, and for those the reload is merely unneeded. It costs one fetch and perhaps the scroll position, which I accept in exchange for never returning to an entry that is known to be doubtful.

So both failures go through one helper, keepOpenAfterFailure, which shows a message, sets the result and makes refuseView clickable. Setting a result does not close an activity; Android only hands it over when the activity finishes, so the user stays on the detail and can try again. The setResult call moves into requestListReload, which onData uses as well, so the convention with the list is written down once. I considered closing the detail on a connection failure, but that would take away the immediate retry that the re-enabled button offers today.

For the message I prefer a fixed text to errorString. That string probably describes the transport error in technical terms, and it says nothing about the state of the bargaining. The fixed text tells the user to check the list before trying again, which fits with the list reloading on return. The wording is a constant in the class; if the app keeps its texts in resources, it can move there later. API errors keep showing statusMessage exactly as they do now.

Take onHttpFailure("timeout"). Under the present lines the button comes back, the dialog goes, no text appears, and Back delivers RESULT_CANCELED. Under the new lines the dialog goes, the unconfirmed message appears, the button comes back, and Back delivers RESULT_OK with null data. Now take onApiError(2003, "Already closed", null), a status I made up that falls into the default branch. Both versions toast "Already closed" and re-enable the button, but the result on Back changes from RESULT_CANCELED to RESULT_OK with null data.

The session branch returns before the default case, so it gets neither the message nor the result. In onData the outcome is the same: the button is enabled, RESULT_OK is set and the detail is finished. The constructor keeps its signature, so ACT_BargainingDetail, which builds the callback with itself as the argument, needs no change. In onHttpFailure the dismiss and dequeue now come before the button is enabled, which suits the class comment's wording about pendingRequests being released first. One thing still has to be checked: if the detail screen sets a result of its own when the user leaves, that later call would override this one.

A test should pin down that onHttpFailure shows the fixed text rather than errorString, sets RESULT_OK with no data, leaves the activity unfinished and makes refuseView clickable. A second should check the same for an ordinary API error with statusMessage as the text. It is also worth running a connection failure followed by a successful retry, which should close the detail with RESULT_OK, and confirming that 1018 and 1019 set no result. The header comment has to change too, since it describes each outcome and leaves HTTP failures out.

@@ -1,9 +1,11 @@
 /*
  * Receives the reply to a refuse request for ACT_BargainingDetail and acts on the detail screen
  * through its fields. A session error (status 1018 or 1019) clears eight stored user strings,
- * opens the login screen and finishes all activities. Other API errors show the server message and
- * re-enable refuseView. A successful reply re-enables refuseView and closes the detail with
- * RESULT_OK.
+ * opens the login screen and finishes all activities. Any other failure keeps the detail open: it
+ * shows a message, re-enables refuseView and sets RESULT_OK in advance, so that the list reloads
+ * when the user goes back. API errors show the server message; HTTP failures show a fixed text,
+ * since the server may or may not have carried out the refusal. A successful reply re-enables
+ * refuseView and closes the detail with RESULT_OK.
  */
 package com.dralarel.module.center;
 
@@ -20,6 +22,13 @@
  * pendingRequests first.
  */
 class BargainingCancelCallback extends JsonResponseHandler{
+    /**
+     * Shown when the request fails without a reply from the API. It must not claim that the
+     * refusal failed, because the request may have reached the server.
+     */
+    private static final String UNCONFIRMED_MESSAGE =
+            "Could not confirm the refusal. Please check the list before trying again.";
+
     final ACT_BargainingDetail detailActivity;
 
     BargainingCancelCallback(ACT_BargainingDetail activity) {
@@ -49,9 +58,8 @@
                 AppManager.getInstance().finishAllActivities();
                 return;
             default:
-                DialogHelper.showToast(detailActivity.activity, statusMessage);
-
-                this.detailActivity.refuseView.setClickable(true);
+                // The bargaining may have changed since the list was loaded.
+                keepOpenAfterFailure(statusMessage);
         }
     }
 
@@ -62,17 +70,35 @@
 
         this.detailActivity.refuseView.setClickable(true);
 
-        // The result is a plain RESULT_OK with no data. ACT_MyBargaining's request-10000 branch
-        // treats missing data as a cue to reload its first page.
-        this.detailActivity.setResult(Activity.RESULT_OK);
+        requestListReload();
         AppManager.getInstance().finishActivity(this.detailActivity.activity);
     }
 
     @Override
     public void onHttpFailure(String errorString) {
-        this.detailActivity.refuseView.setClickable(true);
         this.detailActivity.loadingDialog.dismiss();
         this.detailActivity.pendingRequests.dequeue();
+
+        // errorString says nothing about the state of the bargaining, so it is not shown.
+        keepOpenAfterFailure(UNCONFIRMED_MESSAGE);
+    }
+
+    /**
+     * Shows the message and lets the user try again. The result is set now and delivered when the
+     * user leaves the detail.
+     */
+    private void keepOpenAfterFailure(String message) {
+        DialogHelper.showToast(this.detailActivity.activity, message);
+        requestListReload();
+        this.detailActivity.refuseView.setClickable(true);
+    }
+
+    /**
+     * Sets a plain RESULT_OK with no data. ACT_MyBargaining's request-10000 branch treats missing
+     * data as a cue to reload its first page.
+     */
+    private void requestListReload() {
+        this.detailActivity.setResult(Activity.RESULT_OK);
     }
 
 }
